On the invitation code screen, a user only learns that a code is too short after pressing submit, and the error disappears at the next keystroke even when the code is still too short. Give guidance while typing: submit should look inactive, yet stay tappable, until the trimmed code has 4 characters. After a refused submit, the error should remain, say how many digits are still missing, and go away once the code is long enough. It should also survive the screen being recreated. Keyboard Done or Enter should submit exactly like the button. The minimum length and the value sent stay as they are.

The length rule on this screen lives in one place, the submit button's click listener. It trims the text, compares its length with 4, and on failure focuses the field and sets an error. Until that press nothing here tells the user that the code is incomplete.

The second half of the problem is the text watcher. Its `afterTextChanged` calls `invitationCodeInput.setError(null)` without looking at the text. The message therefore goes away on the first edit, whether or not that edit fixed anything, and the user has to press submit again to find out.

Take the input "  12 ". Today the trimmed value is "12", its length is 2, and the submit is refused with a message that asks for at least four digits but not how many are missing. The user types a 3 right after the 2, the message vanishes, and the trimmed code holds three characters with no sign that it is still wrong. After the change the same refusal also says that two more digits are needed. Typing the 3 turns that into one more, and typing a 4 removes the message and brings the button to full opacity.

With "1234" typed straight away, both old and new code go on to send the request on the first press. The only difference on that path is that the button starts dimmed and becomes fully opaque at the fourth character. The comparison itself does not move: fewer than four trimmed characters is refused, four or more passes.

The cause is that the rule is evaluated only at the moment of the click, so the watcher has nothing to consult. I want one method that computes how many characters are missing and one that turns this number into what the user sees. The watcher, the refused submit and the initial setup can then all call the same refresh, and the dimming, the message and the gate cannot drift apart.

I considered disabling the button while the code is short, which is the more common pattern. A disabled view ignores taps, though, and then the explanatory message could never be triggered from it. Dimming through `setAlpha` gives the visual hint and keeps the tap useful, because it still focuses the field and explains what is wrong.

I also considered showing the error from the very first keystroke. That would scold someone who has typed one character of a code they are about to finish. So the message needs a small piece of state, `submitRefused`, which only a refused submit sets. Reaching the minimum length clears it, so deleting back to three characters afterwards only dims the button until the next refused attempt.

That flag has to outlive the view. An Android text field normally restores its own text when the screen is recreated, and the restored text goes through the watcher, which today wipes the error. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, so that by the time the text returns, the refresh knows whether to show the message. Because it is an instance field, it also stays set if only the view is rebuilt.

Order matters in `onViewCreated`. The watcher now touches the submit button, so the button has to be bound before the watcher is registered, and I look it up next to the input. A call to the refresh after the listeners are in place gives an empty field its dimmed button from the start. If the flag was restored, that call briefly computes four missing characters for the empty field, and the watcher corrects it when the text comes back.

For the keyboard I set the Done action on the field and add an editor action listener that calls the same submit method as the button. Some keyboards, and hardware ones in particular, deliver a key event instead of the action, so the listener also accepts Enter on key down. A held Enter key repeats, and I do not want a burst of requests, so repeats are consumed without submitting. Anything else returns false and keeps its default handling. `setImeOptions` replaces whatever the layout declares for this field, and if the field is multi-line the keyboard may not offer Done, so the layout still has to be checked for both. The button's declared opacity needs the same look, since the refresh sets it to one when the code is complete.

`submitInvitation` currently goes back to `rootView`, finds the field again and trims the text a second time. With a single submit method that has already read and checked the code, passing that string in is simpler, and what was checked is by construction what goes out under `ConfirmCode`. The parameter name and the trimming do not change. I leave the `rootView` field in place, because it is package-visible and something else may use it, but the header comment that describes its role in submitting becomes false and has to be rewritten.

The message keeps its existing sentence and gains a clause with the remaining count. The sentence writes its four as a Persian digit, so the count should match. The missing count is between one and four whenever the message is shown, so a single character offset from Persian zero is enough, and I avoid locale formatting whose digits can differ between devices. The wording says digits while the rule counts characters. That mismatch exists today, and tightening the rule to digits could reject codes that are accepted now, so I leave it alone.

I do not touch what happens once the request is under way. Guarding against a second press during a running request is a separate question, since it depends on how the request layer reports failure, and that would have to be checked first. The keyboard also stays open after an accepted Done, because the listener reports the action as handled. That is acceptable, because pressing the button does not close it either.

A test should pin the boundary: three trimmed characters refuse and four send, through the button and through Done alike. It should check that " 12 " refused shows a count of two, that a further character typed right after the 2 shows one, and that a fourth typed after that clears the message. It should also check that a short code which was never submitted shows no error, that a refused code still shows its message after recreation, and that the value sent is the trimmed text. Holding Enter on a valid code should produce one request.

@@ -1,9 +1,10 @@
 /*
  * Deprecated screen for entering an invitation code: it inflates its layout, checks that the
  * trimmed code has at least 4 characters, sends it in a CONFIRM_INVITATION request, and on a
- * result records the receipt login type as terminal before navigating. rootView, kept from
- * onCreateView, is where submitInvitation reads the code again, so onCreateView must have run
- * before any submit click.
+ * result records the receipt login type as terminal before navigating. While the code is too
+ * short the submit button is dimmed; once a submit has been refused, the error counts down the
+ * missing characters until the code is long enough. The button and the keyboard both go through
+ * attemptSubmit, which reads the code from the input bound in onViewCreated.
  */
 package com.github.io;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,8 +28,15 @@
 
 @Deprecated
 public class InvitationCodeFragment extends BaseFragment {
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final float INCOMPLETE_SUBMIT_ALPHA = 0.5f;
+    private static final String STATE_SUBMIT_REFUSED = "submitRefused";
+
     View rootView;
     EditTextPersian invitationCodeInput;
+    private View submitButton;
+    // True from a refused submit until the code is long enough; the error shows only meanwhile.
+    private boolean submitRefused;
 
 
     public static InvitationCodeFragment newInstance() {
@@ -45,6 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitRefused = savedInstanceState.getBoolean(STATE_SUBMIT_REFUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_REFUSED, submitRefused);
     }
 
     @Override
@@ -68,6 +88,7 @@
         init();
         hideProgress();
         invitationCodeInput = view.findViewById(R.id.etInvitationalCode);
+        submitButton = view.findViewById(R.id.submit);
         invitationCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,9 +100,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the error set by the submit check, so the message goes away as
-                // soon as the user types.
-                invitationCodeInput.setError(null);
+                // Every edit brings the button and the error in line with the current code.
+                refreshCodeFeedback();
+            }
+        });
+
+        // Done on the keyboard, or Enter on a keyboard that sends key events, acts as submit.
+        invitationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A held Enter key repeats; only its first press submits.
+                if (event == null || event.getRepeatCount() == 0) {
+                    attemptSubmit();
+                }
+                return true;
             }
         });
 
@@ -96,17 +135,7 @@
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts characters after trimming: "  12 " becomes "12" (length 2) and is
-                // rejected, while "1234" passes.
-                if (invitationCodeInput.getText().toString().trim().length() < 4) {
-                    // Focusable-in-touch-mode is enabled first so requestFocus can move focus to
-                    // the field and the error appears there.
-                    invitationCodeInput.setFocusableInTouchMode(true);
-                    invitationCodeInput.requestFocus();
-                    invitationCodeInput.setError("کد تایید باید حداقل ۴ رقم باشد");
-                    return;
-                }
-                submitInvitation();
+                attemptSubmit();
             }
         });
 
@@ -119,6 +148,9 @@
             }
         });
 
+        // Gives the button its dimmed look before anything has been typed.
+        refreshCodeFeedback();
+
         view.findViewById(R.id.txtTitle).setVisibility(View.VISIBLE);
         ((TextViewPersian) view.findViewById(R.id.txtTitle)).setText("ورود افراد دعوت شده");
         view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
@@ -130,7 +162,46 @@
     }
 
 
-    private void submitInvitation() {
+    private String readInvitationCode() {
+        return invitationCodeInput.getText().toString().trim();
+    }
+
+    // For a trimmed code: "12" lacks 2 characters, "1234" and anything longer lack none.
+    private int missingCharacterCount(String code) {
+        return Math.max(0, MIN_CODE_LENGTH - code.length());
+    }
+
+    private void refreshCodeFeedback() {
+        int missing = missingCharacterCount(readInvitationCode());
+        if (missing == 0) {
+            submitRefused = false;
+        }
+        // The button is only dimmed, not disabled, so that a tap can still explain the problem.
+        submitButton.setAlpha(missing == 0 ? 1f : INCOMPLETE_SUBMIT_ALPHA);
+        invitationCodeInput.setError(submitRefused ? shortCodeMessage(missing) : null);
+    }
+
+    private String shortCodeMessage(int missing) {
+        // At most MIN_CODE_LENGTH characters are missing, so one Persian digit is enough.
+        char missingDigit = (char) ('\u06F0' + missing);
+        return "کد تایید باید حداقل ۴ رقم باشد؛ " + missingDigit + " رقم دیگر وارد کنید";
+    }
+
+    private void attemptSubmit() {
+        String code = readInvitationCode();
+        if (missingCharacterCount(code) > 0) {
+            submitRefused = true;
+            // Focusable-in-touch-mode is enabled first so requestFocus can move focus to
+            // the field and the error appears there.
+            invitationCodeInput.setFocusableInTouchMode(true);
+            invitationCodeInput.requestFocus();
+            refreshCodeFeedback();
+            return;
+        }
+        submitInvitation(code);
+    }
+
+    private void submitInvitation(String code) {
         dismissDialog();
 
         ApiRequest apiRequest = new ApiRequest(getContext2(), RequestType.CONFIRM_INVITATION,
@@ -158,9 +229,8 @@
                     }
                 }));
 
-        // Reads the code from rootView and trims it the same way as the length check, so the value
-        // sent is the one that was validated.
-        apiRequest.addParam("ConfirmCode", ((EditTextPersian) rootView.findViewById(R.id.etInvitationalCode)).getText().toString().trim());
+        // The trimmed code that attemptSubmit has already checked.
+        apiRequest.addParam("ConfirmCode", code);
 
         apiRequest.send();
     }
